The clock checks (checkClockPhase, checkClockDrift, checkClockSkew, checkClockJitter, checkClockSync and checkClockLead) tell only standard output whether time went backwards, stood still or moved forward. Code that calls one of them gets nothing back, so it cannot react to a clock that was set back without capturing and matching printed text. Each check should also hand its caller the outcome, as one of three distinct values that can be compared directly. The printed messages, the way the clock is read and compared, and plain calls that ignore the outcome should all carry on as they do today.

Each of the six clock checks does the same thing today. It takes a reading into before, reads the clock again and asks whether the new value is smaller, then possibly reads it a third time and asks whether that value equals before. Depending on the branch it prints one of three lines, and then it ends. The function has no return type, so the conclusion it has just reached survives only as text on standard output.

That is the gap I want to close. The three branches already separate three meaningful situations, but only a person reading the output can tell them apart. A caller that wants to skip a time-based step when the clock has gone backwards has no supported way to learn that from checkClockDrift, even though the check has just worked it out. It would have to redirect the output stream and compare strings, or repeat the comparison itself.

There are exactly three outcomes, so a small enum fits best. I call it ClockMovement, with BACKWARD, STILL and FORWARD. A Boolean would force two of the outcomes together, and whichever pair I merged would lose something the printed text still distinguishes. Returning the message string would keep all three apart, but callers would then depend on wording such as the exclamation marks, which is the very thing they should not need to care about.

The enum carries the message for each value. That keeps the text and the outcome in one declaration, so a check cannot print one conclusion and return another. The three strings are the existing ones, character for character. The message property has to be readable from the surrounding activity, and Kotlin does not let an outer class see private members of a nested one, so I leave it public; it exposes nothing that is not already printed.

I considered leaving the six bodies in place and having every branch produce a value. That would mean eighteen branches each naming an outcome, all of which must agree. The bodies are identical apart from the function name, so one private function, reportClockMovement, can do the reading, the printing and the returning, with each public check as a one-line expression over it. The return type is written out on every check, in the same manner as the Date functions nearby, so the public signature is clear without following the helper.

The detail I am most careful with is the number of clock reads. It would be tempting to take one later reading and compare it twice, but that changes results. Take a first reading of 3000, a second of 3000 and a third of 3001. Today the less-than test is false, the equality test sees 3001 and is false as well, and the forward message prints. With a single later reading of 3000, the stood-still message would print instead. The comment on checkClockPhase traces exactly this case, so the third read is known behaviour, and the helper keeps it.

Under the new code that same sequence prints "Ok, time still moving forward" and returns ClockMovement.FORWARD. If the third reading is 3000 rather than 3001, today's code prints "Time stood still!", and the new code prints the same line and returns ClockMovement.STILL. The trace in the comment therefore remains correct, and I only need to say there that the returned value matches the printed message.

For a clock that goes back, suppose the first reading is 3000 and the second is 2990. The less-than test is true, so the present code prints "Time travelling, woo hoo!" and never takes a third reading. The helper also stops after the second reading, prints that line and returns ClockMovement.BACKWARD. This is the case where the returned value matters most, since a caller can now branch on it directly.

There is one odd corner. If the second reading is 3000 and the clock is set back before the third, so that the third is 2990, the equality test fails and the check reports forward movement. That is what happens today, and the same input will yield FORWARD. Correcting it would alter which message prints, which nobody asks for here. I would rather state it in the comment on FORWARD, so that someone relying on the value knows it means only that neither earlier test held.

The extra work must not disturb the timing either. Choosing the enum value happens only after the comparison that selects the branch has finished, so the first use of ClockMovement, with whatever class loading it brings, falls after the last clock read of that call. Printing also still comes after all the reads, as it does now. Calling through a helper puts nothing between the readings themselves.

For existing callers, a call written as a statement still compiles, because Kotlin and Java both allow a result to be ignored. The compiled method signature does change from returning nothing to returning ClockMovement, so anything built separately against this class would need recompiling. It is an activity inside an application, so its callers are probably built along with it, but that is worth checking before merging. None of the checks gains a parameter, so nothing has to change at a call site.

The enum is nested in the activity rather than placed at the top level of the package. It describes the result of these checks and nothing else, and nesting it avoids claiming a general name that another class in the package might want. As a nested enum it holds no reference to the activity, so a caller can keep the value for as long as it likes without keeping the activity alive.

The comment at the top of the file sums up the non-lifecycle methods, saying that they compare clock readings, return Dates, loop or throw. It would be incomplete once the checks give something back, so I extend it to mention the outcome. The comment above checkClockDrift refers to the comparison in checkClockPhase and its extra read, which stays accurate because both go through the same helper.

A test should pin down the pairing of text and value: for each of the six checks, capture standard output and assert that the printed line equals the message of the returned outcome. That holds whatever the real clock does, so it is not flaky. It should also fix the three message texts literally, so that a later rewording is deliberate. The exact branches, including 3000, 3000, 3001 giving FORWARD, need a controlled system clock, which probably means a test environment that can substitute System.currentTimeMillis; I would not add a clock parameter to the checks just for that.

@@ -3,8 +3,8 @@
  * companion builds one static part when the class initializes; every onCreate turns it into a
  * per-call join point and hands it to onCreateAdvice. The advice logs the activity's simple name
  * and then calls onCreateBody to run super.onCreate and set the layout. The remaining methods
- * neither read nor change any field: they compare clock readings, return Dates, loop ten times or
- * always throw a wrapped exception.
+ * neither read nor change any field: they compare clock readings and return how the clock moved,
+ * return Dates, loop ten times or always throw a wrapped exception.
  */
 package com.nordero.ui.npwshle115
 
@@ -56,6 +56,28 @@
     }
 
     /**
+     * Outcome of a clock check: how the later readings compare with the one taken first. Each
+     * value carries the line that the check prints for it.
+     */
+    enum class ClockMovement(val message: String) {
+        /**
+         * The second reading was smaller than the first, so the clock was set back in between.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * The clock still showed the same millisecond as the first reading.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * Neither of the other two tests held. This is also the outcome when the clock is set back
+         * only between the second and the third reading.
+         */
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * Wraps the thrown Exception in a RuntimeException, so callers always get an unchecked
      * exception whose cause message is Failed.
      */
@@ -70,17 +92,9 @@
     /**
      * Trace: before 3000; if the < read gives 3000 and the == read gives 3000, the stood-still
      * message prints, but a 3001 on the == read prints the forward message instead.
+     * The returned outcome always matches the printed message.
      */
-    fun checkClockPhase() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
+    fun checkClockPhase(): ClockMovement = reportClockMovement()
 
     fun throwRethrow() {
         try {
@@ -111,59 +125,33 @@
     /**
      * Same comparison as checkClockPhase, including the extra clock read inside the == test.
      */
-    fun checkClockDrift() {
+    fun checkClockDrift(): ClockMovement = reportClockMovement()
+
+    fun checkClockSkew(): ClockMovement = reportClockMovement()
+
+    fun checkClockJitter(): ClockMovement = reportClockMovement()
+
+    fun checkClockSync(): ClockMovement = reportClockMovement()
+
+    fun checkClockLead(): ClockMovement = reportClockMovement()
+
+    /**
+     * Shared by all clock checks: compares fresh readings with a first one, prints the message of
+     * the outcome and returns that outcome.
+     */
+    private fun reportClockMovement(): ClockMovement {
         val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
+        // The == test reads the clock again on purpose, so a tick between the two tests counts as
+        // forward movement.
+        val movement = if (System.currentTimeMillis() < before) {
+            ClockMovement.BACKWARD
         } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
+            ClockMovement.STILL
         } else {
-            println("Ok, time still moving forward")
+            ClockMovement.FORWARD
         }
-    }
-
-    fun checkClockSkew() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockJitter() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockSync() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
-    }
-
-    fun checkClockLead() {
-        val before = System.currentTimeMillis()
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(movement.message)
+        return movement
     }
 
     fun getCurrentDate(): Date = Date()
